The Robolectric tests for the player screen repeat the same low-level steps in many places. Running the main looper is spelled out in full each time. Waiting for the player to become ready is written once in play() and again as a copy in the lifecycle test. Clicking a dialog button and then running the looper appears three times. Both external-player tests set the same two PlayerSettings flags by hand. The duplicated steps should live in one place each so the tests read as what they check. Every existing assertion and its behaviour must stay exactly as it is.

Several test bodies repeat the plumbing in the helpers above them. The statement shadowOf(Looper.getMainLooper()).idle() appears in await's polling loop and in row(). It appears twice more in missingExternalPlayerOffersItsStorePage and once in settingOpensResolutionDialogWhosePickIsSaved. Each time it says only "run what is queued on the main thread". A short static idle() helper says that in one place. It has to be static because await is static and calls it from its loop.

The ready-wait is the clearest copy. play() taps a link and then waits with `activity.player != null && activity.player.E() == j0.STATE_READY`. lifecycleReleasesSavesRestoresAndResets writes that exact lambda again after `controller.restart().start().resume()`. The two copies can drift apart; if one condition were tightened, the other would keep passing on the old one. I want one awaitReady() that waits on that condition and returns activity.player. play() becomes a tap followed by awaitReady(), and the lifecycle test calls awaitReady() directly. The explanatory comment in play() about READY arriving only after the player's own thread posts its result moves onto awaitReady(), where the wait now lives.

Dialog buttons follow the same three-line pattern everywhere. The test gets the button, calls performClick(), then idles so the posted dismissal or started activity actually happens. The positive and negative buttons in the store-page test and the positive button in the resolution test all do this. One catch is that the store-page test uses the androidx AlertDialog while the resolution test uses android.app.AlertDialog. Their getButton methods live on unrelated classes, so a helper that takes a dialog would need two overloads. A helper that takes the button as a View avoids that. press(View button) clicks and idles, and each call site passes dialog.getButton(...) from whichever dialog type it holds. View is already imported, so nothing new is needed.

Both external-player tests open with the same two assignments, externalPlayerFlag = "1" and externalPlayerPackage = PKG. A useExternalPlayer() helper names what those two lines mean together. It also keeps the pair from being half-set in a future test. stopServer already resets both statics in @After, and the helper's comment points there so the cleanup stays obvious. It can be static, since it touches only statics and the PKG constant.

I consider giving row-scoped clicks a helper too, for the btn_rate and btn_share taps in the rate test. That would spread the change over three more scattered spots for a one-line pattern that already reads clearly. So I leave row(...).findViewById(...).performClick() as it is. I also leave the idleFor call in the time-label test alone. That call advances the clock by a duration, which is a different operation from idle(), and folding it into the helper would hide that.

Behaviour must not move at all, so I check each call site against its old form. In the resolution test, the old steps are: click radio id 0, click BUTTON_POSITIVE, idle, save state, read params.a. With press(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) the order is the same click and then the same idle. Saved state is still read afterwards, and params.a is still expected to be 0. In the store-page test, the positive press still idles before getNextStartedActivity() is read, so the market://details?id=com.example.player intent is still there. The negative press still idles before assertFalse(dialog.isShowing()).

The lifecycle test's wait after restart has the same timeout and condition as before, because awaitReady() is that await. The assertion becomes assertFalse(awaitReady().F()). The returned player is activity.player read right after the condition became true, which is the same object the old separate line read. Later in that method `j0 player = play(0)` still returns the player of the restored activity, because play() now returns awaitReady()'s activity.player after the same wait.

The await Javadoc says that without idle() the condition could never turn true. It stays correct, and now it names the helper literally. The comment in row() about idling first so pending layout runs also still matches, since row() calls idle() before findViewHolderForAdapterPosition. The externalPlayerGetsTheStreamAndHeaders comment needs to stay accurate. It should say playback goes to PKG instead of the built-in player and that the package is installed next. That stays true with the helper call in place of the two assignments.

Imports do not change. Looper and shadowOf are still used directly by the idleFor call and inside the new helper. DialogInterface is still used for the button constants. No assertion is dropped or weakened, and the server, the playlist and the @Before/@After handling are untouched. The tests themselves pin down that nothing moved. Every test should pass exactly as before, and the store-page and resolution tests would fail if press() ever stopped idling.

@@ -126,13 +126,18 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /** Runs every task queued on the main looper right now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private PlayerActivity2 start(Intent intent, String path) throws InterruptedException {
@@ -155,7 +160,7 @@
     private View row(int position) {
         // Idle first so pending layout runs. findViewHolderForAdapterPosition gives null for a row
         // that is not laid out, and the next access would then throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.show_tvs.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -165,14 +170,32 @@
 
     private j0 play(int position) throws InterruptedException {
         tapLink(position);
-        // j0 reaches READY only after fetching the link on its own thread and posting the result
-        // to the main looper.
+        return awaitReady();
+    }
+
+    /**
+     * j0 reaches READY only after fetching the link on its own thread and posting the result to
+     * the main looper, so this waits for it and returns the player that got there.
+     */
+    private j0 awaitReady() throws InterruptedException {
         await(() -> activity.player != null && activity.player.E() == j0.STATE_READY);
         return activity.player;
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks a dialog button, then runs what the click posted, such as a dismissal or intent. */
+    private static void press(View button) {
+        button.performClick();
+        idle();
+    }
+
+    /** Sends playback to PKG instead of the built-in player; stopServer clears both flags. */
+    private static void useExternalPlayer() {
+        PlayerSettings.externalPlayerFlag = "1";
+        PlayerSettings.externalPlayerPackage = PKG;
     }
 
     @Test
@@ -267,10 +290,8 @@
 
     @Test
     public void externalPlayerGetsTheStreamAndHeaders() throws Exception {
-        // A non-empty flag sends playback to this package instead of the built-in player; the
-        // package is installed next.
-        PlayerSettings.externalPlayerFlag = "1";
-        PlayerSettings.externalPlayerPackage = PKG;
+        // Playback goes to PKG instead of the built-in player; the package is installed next.
+        useExternalPlayer();
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
@@ -296,23 +317,20 @@
 
     @Test
     public void missingExternalPlayerOffersItsStorePage() throws Exception {
-        PlayerSettings.externalPlayerFlag = "1";
-        PlayerSettings.externalPlayerPackage = PKG;
+        useExternalPlayer();
         // Same flags, but PKG is not installed, so the tap must show an AlertDialog whose positive
         // button opens PKG's market page.
         start();
         tapLink(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + PKG, store.getDataString());
 
         // A second tap shows a new dialog, and its negative button must only close it.
         tapLink(0);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
     }
 
@@ -358,8 +376,7 @@
         assertEquals("Select Video Resolution", shadowOf(dialog).getTitle().toString());
         // Radio buttons take the group index as their id, so id 0 is the first track group.
         dialog.findViewById(0).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Bundle state = new Bundle();
         // The pick is expected in saved state under track_selector_parameters, with a equal to 0,
         // the picked button's id.
@@ -422,8 +439,7 @@
         // Coming back through restart, start and resume must rebuild and load the player, still
         // paused.
         controller.restart().start().resume();
-        await(() -> activity.player != null && activity.player.E() == j0.STATE_READY);
-        assertFalse(activity.player.F());
+        assertFalse(awaitReady().F());
 
         // A new activity set up from the saved bundle keeps auto_play false. A new intent resets
         // it to true and window to -1.
